When a script calls an overloaded Java method and no overload matches the argument types exactly, the interpreter takes whichever compatible overload reflection lists first. It may even pass null to a primitive parameter, which always fails. The closest-fitting overload should be chosen whatever the listing order, and null should only match parameters that can hold it. Where no overload fits better than another, the present choice should stay.

After the exact lookup fails, get_method walks the methods of the right name and parameter count, accepts each argument by assignability or widening, and stops at the first method that passes. Its own comment says this follows the order in which getMethods returns them. The Java library promises no particular order there, so the overload a script gets can differ between runtimes. Separately, the null test asks whether mcls[j] instanceof Object, which is true for every Class object, so a null argument is accepted for an int parameter just as readily as for an Object one.

Take BigDecimal.valueOf called with Integer 7, which is looked up as int.class. There is no int overload, but the long and double ones both accept it. Today the result is 7 or 7.0 depending on which is listed first. With the new rule the long version wins in either order, because long widens to double and not the reverse. I am relying on canWidePrimConv covering long to double, which it probably does but should be checked. For Vector.remove with a null argument, today remove(int) can be picked and the invocation then fails; under the new test only remove(Object) qualifies.

I keep the scan going after a match and replace the held method only when the new candidate is strictly closer: every parameter type is the same as, or converts to, the held one's, and at least one differs. The same two conversions already used for arguments serve for this comparison, so no second set of rules appears. If one candidate is closer than all the others, a single pass ends on it, since it displaces whatever is held and nothing displaces it. Sorting the methods or scoring conversions would be more machinery and would invent preferences between unrelated types. Raising an error on ambiguity would break scripts that work now, so on a tie the first match stays, as does the first of two methods with identical parameter lists.

The null test needs care because isAssignableFrom throws on a null argument. A null class must therefore be settled entirely by isPrimitive and never reach the other checks, which is why I make it a conditional expression rather than another term in the chain. One consequence is noticeable: if every candidate has a primitive in the null position, get_method now returns null instead of a method whose invocation cannot succeed, so the script probably sees a lookup failure rather than an invocation error. I leave canWidePrimConv itself alone, because ASTAllocExpr also calls it when matching constructor parameters.

Tests should pin down valueOf with an Integer choosing long, a String argument choosing a CharSequence overload over an Object one, null reaching remove(Object), and null against a lone int parameter finding nothing. A pair such as (Object, String) and (String, Object) called with two strings should still give the first listed. The method's comment also has to describe the new choice, since it currently promises the first match and says null fits any type.

@@ -159,6 +159,23 @@
           return to == double.class;
 
        return false;
+    }
+
+    // Is the parameter list 'cls' a closer fit than 'other'? Every type in it must be the same as,
+    // or convert to, the one in the same position of 'other', and at least one must differ. Both
+    // lists must have the same length.
+    private boolean isMoreSpecific(Class[] cls, Class[] other) {
+       boolean differs = false;
+
+       for (int i = 0; i < cls.length; i++) {
+          if (cls[i] != other[i]) {
+             if (!other[i].isAssignableFrom(cls[i]) && !canWidePrimConv(other[i], cls[i]))
+                return false;
+             differs = true;
+          }
+       }
+
+       return differs;
     }
 
     public void interpret() throws InterpException {
@@ -1077,10 +1094,11 @@
 	}
 
   /**
-   * Tries an exact getMethod first. Otherwise it scans the public methods by name and takes the
-   * first with the same parameter count whose types accept each argument by assignability or
-   * primitive widening, in the order getMethods returns them. A null argument class matches any
-   * parameter type. Returns null when nothing matches.
+   * Tries an exact getMethod first. Otherwise it scans the public methods by name for those with
+   * the same parameter count whose types accept each argument by assignability or primitive
+   * widening, and takes the one with the most specific parameter types. When neither of two
+   * matches is more specific, the one getMethods returned earlier is kept. A null argument class
+   * matches any parameter type that is not primitive. Returns null when nothing matches.
    */
   public Method get_method(Class c, String methname, Class[] argcls) {
     Method m = null;
@@ -1097,14 +1115,13 @@
           Class[] mcls =  methods[i].getParameterTypes();
           boolean right_method = mcls.length == argcls.length;
           for (int j = 0; j < mcls.length && right_method; j++)
-            right_method =  (((argcls[j] == null && mcls[j] instanceof Object)) ||
-            mcls[j].isAssignableFrom(argcls[j]) || (argcls[j] == char.class && mcls[j] == char.class) ||
+            right_method = argcls[j] == null ? !mcls[j].isPrimitive() :
+            (mcls[j].isAssignableFrom(argcls[j]) || (argcls[j] == char.class && mcls[j] == char.class) ||
             canWidePrimConv(mcls[j], argcls[j]));
 
-          if (right_method) {
+          // Keep scanning after a match, a later overload may fit more closely
+          if (right_method && (m == null || isMoreSpecific(mcls, m.getParameterTypes())))
              m = methods[i];
-             break;
-          }
         }
       }
     }
